On the prediction detail page, choosing a 7, 30 or 90 day window that has no data leaves the header blank. The summary line disappears, so the user cannot tell whether that period has no hit-rate data or something went wrong. When an empty answer comes back for a chosen window, the summary line should say, in Chinese like the rest of the screen, that there is no hit-rate data for the last 7, 30 or 90 days. Callers that handle empty data themselves, the user main page, and requests without a chosen window should behave as they do now.

In detail mode each of the three buttons sets its time window and calls requestData(null). When the answer is empty and there is no callback, the code goes straight to setHeadData(null). That sets tvPercent to the empty string and takes the branch that sets viewPercentContainer to GONE. The user has just picked a period and gets a header with no summary at all, and nothing says that the period was simply empty.

The information needed is already at hand when the answer arrives. The branch knows that the data is empty, and the request was built from timeParams, so the view can say which period it asked about. What is missing is a step after the clearing that turns the window into a readable sentence and shows the container again. I want that step to sit on top of setHeadData(null) rather than replace it, so the graph is still cleared exactly as it is today and no old summary survives.

Take a user who presses the 7 day button for a period without predictions. Under the present lines rewardBean is null, tvPercent gets "" and the container is GONE. Under the new lines the same clearing happens first, then getWindowDays turns TIME_PARAMS_7_DAY into 7, tvPercent gets "近7天暂无命中率数据" and the container becomes VISIBLE. With the 90 day button the text is "近90天暂无命中率数据".

As a second input, take a request sent while timeParams still holds its default, TIME_PARAMS_ANY_DAY. getWindowDays gives 0 for it, so the new step stops after setHeadData(null) and the header is blank, as now. I prefer that to inventing a sentence for no particular window, because the wording names a number of days and there is none to name. The default branch also covers any other number a caller may hand to the view.

I considered putting the sentence inside setHeadData for a null bean. That is the wrong place: setHeadData is called directly by other code, such as PersonRecdListFragment and PredictionItemFragment, with whatever reward they hold, and a null there says nothing about a chosen window. Those callers would suddenly get a text they never asked for. Keeping setHeadData as it is and adding a separate private step for the empty answer avoids that.

Another route is for the buttons to pass a callback to requestData and build the sentence there, since the callback branch exists already. But that branch skips setHeadData(null), so the callback would have to clear the header itself, and the three buttons would each need to carry their window into it. Handling it in the branch without a callback is shorter and keeps the rule that a caller with its own callback is in full control. That branch stays untouched: only call(null) runs and the header is left alone.

The sentence should also be limited to detail mode. Someone may well set a time window on a view whose radio group is hidden and then call requestData(null), expecting a blank header. So I use a flag, emptyWindowTextEnabled, which is false by default and is switched on by initUserViewPointDetailConfig. PredictionItemFragment calls that method, so it gets the new text without any change on its side. A view that is never configured for detail mode behaves as before.

Timing matters a little. The answer comes back later, and timeParams may have changed by then if the user presses another button. I therefore copy the value into requestedTime when the request is built and use the copy for the sentence, so it always names the period the empty answer belongs to. This does not settle the order of overlapping answers: a late answer for 7 days can still replace one for 30 days, as it can today. At least the text then says 7 and not 30. Ordering is a separate question and I leave it out.

The text does not need explicit removal. The next answer that contains data goes through setHeadData, which overwrites tvPercent and decides the container's visibility again. If that bean has an empty str, the container goes back to GONE, so the sentence cannot linger next to a graph that does have points. Some comments need care as well: the one above the visibility check says the container is visible only when a bean exists, and the ones on requestData and on the detail configuration say that an empty answer just clears the header. Each has to mention the new case.

A test should pin down the empty answer in detail mode for all three windows, checking the exact text and that the container is visible. It should also check that the container stays GONE for the default window and for a view without the detail configuration, that a given callback is the only thing to run, and that a non-empty answer after an empty one replaces the sentence. It is also worth looking at the layout once on a device, since llv_content probably holds little more than this line and should look right with the longer text.

@@ -5,7 +5,8 @@
  * setHeadData gives the parsed RewardBean's point list and a title to LineDataConvertor for the
  * graph, and shows the summary text only when there is some. One of two configuration methods
  * picks the mode: initUserMainConfig hides the time radio group, and initUserViewPointDetailConfig
- * makes its buttons change the time window and request again.
+ * makes its buttons change the time window and request again. In that second mode the summary line
+ * also says so when the chosen window has no data.
  */
 package com.ixvevel.qqsd.usercenter.usermain;
 
@@ -82,6 +83,12 @@
     private int typeParams = TYPE_PARAMS_ANY;
     private int iszqtype = TYPE_ALL;
 
+    /**
+     * Whether an empty response for a chosen time window is explained in the summary line. Only
+     * initUserViewPointDetailConfig turns this on.
+     */
+    private boolean emptyWindowTextEnabled = false;
+
     public UserViewPointGraphView(@NonNull Context context)
     {
         super(context);
@@ -145,10 +152,13 @@
      * Builds the request from the fields as they are now, so a null userId goes out as a null "id"
      * value. When the response is empty and a callback is given, only the callback runs, with
      * null, and the graph keeps what it showed before. When no callback is given, the header is
-     * cleared through setHeadData(null). Otherwise entity.data is parsed as a single RewardBean.
+     * cleared through setEmptyHeadData, which in detail mode also names the window that has no
+     * data. Otherwise entity.data is parsed as a single RewardBean.
      */
     public void requestData(IComCallBacks onDataEmptycallBacks)
     {
+        // The field may change before the response arrives, so the window asked for is kept here.
+        final int requestedTime = timeParams;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", userId);
         map.put("iszq", String.valueOf(iszqtype));
@@ -164,7 +174,7 @@
                     if (onDataEmptycallBacks != null)
                     {
                         onDataEmptycallBacks.call(null);
-                    } else setHeadData(null);
+                    } else setEmptyHeadData(requestedTime);
                 } else
                 {
                     PredictionObject.RewardBean rewardBean = JSON.parseObject(entity.data, PredictionObject.RewardBean.class);
@@ -186,7 +196,8 @@
         // The text is set even when the container is about to be hidden, so old text never stays
         // behind.
         tvPercent.setText(rewardBean == null ? "" : rewardBean.getStr());
-        // The container is visible only when a bean exists and its str is non-empty.
+        // The container is visible only when a bean exists and its str is non-empty. After an empty
+        // response setEmptyHeadData may show it again with its own text.
         if (rewardBean != null && !TextUtils.isEmpty(rewardBean.getStr()))
         {
             viewPercentContainer.setVisibility(VISIBLE);
@@ -197,6 +208,39 @@
     }
 
     /**
+     * Clears the header after an empty response. In detail mode, when the request was for one of
+     * the 7, 30 or 90 day windows, the summary line then says that this window has no data.
+     */
+    private void setEmptyHeadData(int requestedTime)
+    {
+        setHeadData(null);
+        int days = getWindowDays(requestedTime);
+        if (emptyWindowTextEnabled && days > 0)
+        {
+            tvPercent.setText(String.format("近%s天暂无命中率数据", days));
+            viewPercentContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Length in days of a time-window value, or 0 when the value names no particular window.
+     */
+    private static int getWindowDays(int time)
+    {
+        switch (time)
+        {
+            case TIME_PARAMS_7_DAY:
+                return 7;
+            case TIME_PARAMS_30_DAY:
+                return 30;
+            case TIME_PARAMS_90_DAY:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * With the radio group hidden, the time window stays whatever setTimeParams last set.
      */
     public void initUserMainConfig()
@@ -206,11 +250,12 @@
 
     /**
      * Removes the title's compound drawables. Each of the three buttons then sets its time window
-     * and calls requestData(null), so an empty response clears the header instead of notifying
-     * anyone. Other checked ids do nothing.
+     * and calls requestData(null), so an empty response clears the graph and says in the summary
+     * line that the window has no data, instead of notifying anyone. Other checked ids do nothing.
      */
     public void initUserViewPointDetailConfig()
     {
+        emptyWindowTextEnabled = true;
         tvPercent.setCompoundDrawables(null, null, null, null);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
